The today's attendance list can only be filled once, through the list handed to the adapter's constructor. There is no supported way to refresh it, append another page, show a single new check-in at the top or drop a row without redrawing everything. Worse, a tapped row reports the position it had when it was last bound, so after rows are inserted or removed, taps point at the wrong worker or past the end of the list. The adapter should offer in-place updates that animate only what changed, and taps should always report the row's current position.

Right now the adapter keeps the `List<WorkerInfo>` it receives in the constructor and exposes nothing else for it. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The only way to change what is on screen is for the owner of the list to mutate it behind the adapter's back and then pick a notify call itself. The attendance activity builds the adapter with its own `todayData` list, so that is most likely how it refreshes today. It works for a full reload with `notifyDataSetChanged`, but it puts all the bookkeeping of partial updates on every caller.

The real defect sits in the click handling. Inside `onBindViewHolder`, the anonymous `View.OnClickListener` captures the `final int position` parameter and hands exactly that value to `onItemClick`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves them. A row that moves therefore keeps a listener carrying its old position.

Take a list of A, B, C. A worker D checks in and is inserted at index 0 with an item-inserted notification. The row showing A now sits at adapter position 1, but its listener still says 0. Tapping A reports 0, and the caller looks up D. Removal is worse. Remove B from A, B, C, and C's row still reports 2 while the list has only two entries, so a caller doing `todayData.get(position)` hits an IndexOutOfBoundsException.

So the feature needs two halves. The adapter needs mutators that change the list and fire the matching fine-grained notification. Taps need to resolve their position when they happen rather than when the row was bound. The second half alone would fix stale positions for callers who already notify precisely. The first half alone would make the stale-position bug easier to hit. They belong together.

For the click side I will read `holder.getAdapterPosition()` inside `onClick`. The holder parameter is already `final`, so the anonymous class can use it without any other change. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a full data change. In that case I skip the callback rather than report -1. With that, tapping A in the insertion example reports 1, and tapping C after B's removal reports 1. Both are the indices those workers really have. The listener is still set on every bind, and the existing comment that describes the captured position becomes false, so I rewrite it.

For the data side I add `setData` for a full refresh, `addData` for appending a page, `addItem` for a single insertion at a chosen index, and `removeItem`. I also add `getItem` so a click handler can fetch the worker for the reported position without keeping its own reference to the list. The `OnItemClickListener` interface itself stays exactly as it is. The activity implements it with an anonymous class, and adding a method to it would break that class, since this code base predates default interface methods.

A central decision is whether the adapter should copy the constructor's list or keep sharing it. Copying would look cleaner, but it would silently break the caller's current pattern. If the activity mutates `todayData` and calls `notifyDataSetChanged`, a copied list would never see those changes. It would also break any click handler that indexes into `todayData`. So the adapter keeps the shared list, and every mutator changes that same object in place. Both old-style and new-style callers then see a single source of truth. I document this on the `data` field and in the header comment.

Sharing creates one trap in `setData`. A caller may pass the very list the adapter already holds, for instance after refilling `todayData` and wanting a redraw. A naive clear followed by addAll would empty that list and then add nothing. To avoid that, I snapshot the incoming list into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null argument becomes an empty snapshot, so `setData(null)` clears the rows. The full refresh uses `notifyDataSetChanged`, because after an arbitrary replacement nothing finer is meaningful.

`addData` records the current size as the start index, appends a snapshot of the new items, and calls `notifyItemRangeInserted(start, count)`. The snapshot protects against the generic `List.addAll` being handed its own receiver, which is not guaranteed to behave for every List implementation. Null or empty input returns early so that no zero-length notification goes out. For example, with three rows and a page of two, the notification is an insertion at index 3 with count 2, and `getItemCount` then returns 5.

`addItem` treats any index outside 0 to size as an append. A new check-in is then never lost to a bad index, and the index actually used is the one passed to `notifyItemInserted`. `removeItem` and `getItem` both return null for an index outside 0 to size minus one rather than throwing. `removeItem` also returns the removed worker so the caller can offer an undo or log it. The removal notification is `notifyItemRemoved` only. Rows below do not need rebinding now, because taps no longer depend on bound positions and the visible content does not depend on the index.

`getItemId` still returns the position, and its comment already notes that ids move when rows shift. That now happens through `addItem` and `removeItem`, so I extend the comment to say so. I also say that stable ids must not be enabled for this adapter, since position-based ids would make RecyclerView mismatch rows after those calls. Deriving a real id would need a unique worker key. I am not relying on one here, so the method itself stays unchanged.

Everything else in binding stays as it is: the name, the ID card formatting through `IdCardNumberUtil`, the badge chosen from `isAuth` 1 or 2, the "yyyy.MM.dd" date, and the circular head image through Glide. The activity's existing construction and listener registration compile unchanged. The listener now receives the row's current index instead of a possibly stale one, which is the behaviour change the task asks for.

A test should pin down the following with an adapter over a plain ArrayList. `setData` with the adapter's own list keeps the contents, and `setData(null)` empties it. `addData` fires a range insertion at the old size with the right count. `addItem(-1, x)` and `addItem(size + 5, x)` both append. `removeItem` out of range returns null and fires nothing. With a RecyclerView attached, a test should also confirm that tapping the row that was at 0 after an insertion at 0 reports 1, and that a row mid-removal reports nothing.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of WorkerInfo records to rows showing the worker's name, ID card number,
  * verification badge, check time as a date and a round head photo. Row taps go to an optional
- * OnItemClickListener, which receives the row position.
+ * OnItemClickListener, which receives the row's current position at the time of the tap.
+ *
+ * The list handed to the constructor is shared with the caller. setData, addData, addItem and
+ * removeItem change that same list in place and notify the RecyclerView of exactly what changed,
+ * so a refresh, a further page or a single new check-in does not need a full redraw.
  */
 package com.mivator.labor.standard.home.adapter;
 
@@ -21,11 +25,16 @@
 import com.velravex.labor.net.bean.WorkerInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AttendanceTodayAdapter extends RecyclerView.Adapter<AttendanceTodayAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * Shared with the caller that passed it in. The mutators below change this list in place,
+     * so a caller holding it still sees the rows that are shown.
+     */
     private List<WorkerInfo> data;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,6 +53,56 @@
     public AttendanceTodayAdapter(Context mContext, List<WorkerInfo> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Replaces all rows with newData. A null newData clears the list. Passing the list this
+     * adapter already holds is allowed and keeps its contents.
+     */
+    public void setData(List<WorkerInfo> newData) {
+        List<WorkerInfo> copy = newData == null
+                ? new ArrayList<WorkerInfo>()
+                : new ArrayList<WorkerInfo>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the last row, for example the next page. Null or empty input does
+     * nothing.
+     */
+    public void addData(List<WorkerInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<WorkerInfo> copy = new ArrayList<WorkerInfo>(moreData);
+        data.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one row at position. A position outside 0 to getItemCount() appends the row.
+     */
+    public void addItem(int position, WorkerInfo item) {
+        if (position < 0 || position > data.size()) {
+            position = data.size();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when position is out of range.
+     */
+    public WorkerInfo removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        WorkerInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -86,13 +145,15 @@
                     .transform(new GlideCircleTransform(mContext))
                     .into(holder.mHeadView);
 
-            // The listener is replaced on each bind, and the position captured here is the one
-            // reported when the row is tapped.
+            // The listener is replaced on each bind. The position is read when the row is tapped,
+            // so rows moved by addItem or removeItem report where they are now; a row that is
+            // being removed reports nothing.
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -104,6 +165,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the worker shown at position, or null when position is out of range.
+     */
+    public WorkerInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +198,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when rows shift.
+        // Ids equal positions, so an item's id changes when rows shift, for example after
+        // addItem or removeItem. Stable ids must therefore not be enabled for this adapter.
         return position;
     }
 }
